A push whose action is "url" is accepted with any action_destination that is present, even one that cannot be opened. A blank value, a bare "www.example.com/page", a relative path or "https://" with no host gives a notification that leads nowhere when tapped. In these cases tapping should open the app, as it does when the destination is missing. Destinations that are only sloppily written, with surrounding whitespace or an upper-case scheme such as "HTTPS://", should open as intended. Well-formed web URLs and links with other schemes must keep working as they do today.

The target is chosen in onMessageReceived from two entries of the data payload. The only condition on the destination is `action == urlKey && actionDestination != null`, and whatever string passes it goes straight into NotificationTarget.Url. The payload is written by a sender outside the app, so a non-null string says very little about whether it is a URL. The class comment says that a URL target is opened with ACTION_VIEW, and that needs a URI which some activity can match.

Several plausible values pass the null check and still cannot work. An empty string or a few spaces has no scheme. Neither has "www.example.com/page" or "/offers/42". The value "https://" has a scheme but no host, so there is no page to load. In each case the user probably taps the notification and nothing useful happens, although the app has a sensible fallback one step later: `target ?: NotificationTarget.Default`. The cause is that an unusable destination never becomes a null target.

So I want the decision made where the target is built. A private helper, parseUrlDestination, takes the raw value and returns either the URL to open or null. The `when` then produces a Url target only from a non-null result, and the existing elvis expression handles everything else. No second fallback path is needed, and the notification itself is still posted. That matters because its title and text are worth showing even if the link is broken.

Checking for a scheme takes more care than a null test on `uri.scheme`. Uri.parse treats everything before the first colon as the scheme, so "/offers?at=10:30" reports the scheme "/offers?at=10". A relative path would then pass as an absolute URL. I therefore match the scheme against the RFC 3986 syntax, which is a letter followed by letters, digits, plus, dot or hyphen. This also rejects "://page", whose scheme is the empty string.

Two kinds of sloppy input deserve repair rather than rejection, because their meaning is not in doubt. Surrounding whitespace is trimmed; without that, " https://example.com/a" has the scheme " https" with a leading space. Android also matches schemes in intent filters case-sensitively, so "HTTPS://example.com/a" can miss every browser. Uri.normalizeScheme exists for this case and lowercases only the scheme, leaving the path and query alone. For a scheme that is already lower case it returns the same Uri, so an ordinary URL comes out of toString exactly as it went in.

Adding "https://" to a value without a scheme is tempting, but it is a guess. It would be right for "www.example.com/page" and wrong for "/offers/42", and the code has no base address against which to resolve a path. Opening the app is predictable for both. Asking the package manager whether anything handles the intent is another option, but since Android 11 the answer is filtered by package visibility. Without matching manifest declarations, a perfectly good web link could look unhandled.

The host check applies only to http and https. Another scheme may legitimately have no host, as in "mailto:help@example.com", and an app link such as "myapp://" may be complete as it stands. An allowlist of schemes would break such links, so any syntactically valid scheme is still accepted. One limit remains: "example.com:8080/page" parses with "example.com" as its scheme, which is valid syntax, so it still becomes a Url target. I prefer to leave that case alone than to reject schemes containing a dot, which apps do use.

Take action "url" with destination "www.example.com/page". Under the present condition the target is NotificationTarget.Url("www.example.com/page"). With the helper, `uri.scheme` is null, the helper returns null, and `destination` becomes NotificationTarget.Default. With "  HTTPS://example.com/Offers " the present target keeps the spaces and the capitals, while the new one is NotificationTarget.Url("https://example.com/Offers"), with the capital O of the path intact.

Two comments stop being accurate and have to follow. The one above the keys says that a non-null action_destination is enough, and the class comment does not say what happens to an unusable destination. I also put a short remark at the elvis expression, since a null target now covers rejected URLs as well as absent ones.

The tests already set up MessagingService through Robolectric, so Uri behaves there as it does on a device. A test should send messages with a title, a body and action "url", then inspect the intent behind the posted notification. Blank, schemeless and hostless values, and "/offers?at=10:30", should lead to the app's activity. The padded upper-case URL should come out repaired, and a plain https URL and a mailto link should carry the same data as before.

@@ -2,7 +2,8 @@
  * Receives push messages and either triggers a user status re-check, posts a system notification,
  * or both, depending on the payload's type key. The data payload's action and action_destination
  * keys choose where tapping the notification leads: a URL opened with ACTION_VIEW, or the activity
- * class supplied by ActivityFactory. New tokens are passed to NotificationRegistrar on an IO
+ * class supplied by ActivityFactory. A destination that is not a usable URL leads to that activity
+ * too. New tokens are passed to NotificationRegistrar on an IO
  * coroutine scope that lives as long as the service and is cancelled in onDestroy. Dependencies
  * come from Koin through the inject delegates, which resolve against the globally started Koin
  * returned by getKoin.
@@ -41,13 +42,20 @@
 class MessagingService : FirebaseMessagingService(), KoinComponent {
 
     /**
-     * Both keys are read from the data payload; a URL target needs action equal to "url" and a
-     * non-null action_destination.
+     * Both keys are read from the data payload; a URL target needs action equal to "url" and an
+     * action_destination that parseUrlDestination accepts.
      */
     private val actionKey: String = "action"
     private val actionDestinationKey: String = "action_destination"
 
     private val urlKey: String = "url"
+
+    // Scheme syntax of RFC 3986. Uri.parse takes everything before the first colon as the scheme,
+    // so "/offers?at=10:30" would otherwise pass as a URL with the scheme "/offers?at=10".
+    private val schemePattern: Regex = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+    // Schemes that lead nowhere without a host.
+    private val webSchemes: Set<String> = setOf("http", "https")
 
     private val typeKey: String = "type"
 
@@ -77,13 +85,10 @@
         val action = remoteMsg.data[actionKey]
         val actionDestination = remoteMsg.data[actionDestinationKey]
 
-        val target: NotificationTarget? = when {
-            action == urlKey && actionDestination != null -> {
-                NotificationTarget.Url(actionDestination)
-            }
-            else -> {
-                null
-            }
+        // An unusable destination is treated like a missing one.
+        val target: NotificationTarget? = when (action) {
+            urlKey -> parseUrlDestination(actionDestination)?.let { NotificationTarget.Url(it) }
+            else -> null
         }
 
         // Missing or unknown type strings map to null and take the plain notification path below.
@@ -110,6 +115,7 @@
                 // even for TO_HOLD.
                 if (title != null && text != null) {
                     val context = applicationContext
+                    // Without a target, or with a URL that was rejected, a tap opens the app.
                     val destination = target ?: NotificationTarget.Default
                     val notificationManager = NotificationManagerCompat.from(context)
                     // For TO_HOLD the server body is replaced by a local string; other types show
@@ -152,6 +158,29 @@
         }
     }
 
+    /**
+     * Returns the URL to open for an action_destination value, or null when the value cannot work
+     * as a link: it is missing or blank, has no valid scheme, or is a web URL without a host.
+     * Schemes other than http and https are not checked further, because any app may register its
+     * own.
+     */
+    private fun parseUrlDestination(value: String?): String? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || !schemePattern.matches(scheme)) {
+            return null
+        }
+        if (scheme in webSchemes && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri.toString()
+    }
+
     // Update token on changing.
     override fun onNewToken(token: String) {
         // Registration runs on the IO scope so the callback returns without waiting for it.
